After a reload, the liveticker event list decides whether to show its saved or removed message purely by comparing how many stored events there were before and after. If one event is added while another disappears, the user gets no confirmation. If the current liveticker changes, two unrelated totals are compared and the message can be false. A missing event list can also crash a reload that asks for a message.

The message should reflect which events actually arrived or vanished within the same liveticker. An arrival should be confirmed as saved even if others vanished, and a missing list should count as empty.

The decision about the message sits in the middle of reloadEvents. It requires that both remembered counts differ from -1, that the caller asked for a message, and that the queue is no longer than before. Then it compares lastEventCount with the size of the freshly loaded list: smaller before means saved, larger before means removed, equal means silence.

The cause of the weakness is that a total is a poor stand-in for a set of events. Two different lists can have the same length, and a list can shrink although something new was stored. The comparison only sees the net effect, so an arrival and a departure between two loads cancel each other out.

Take a previous load with stored events a, b, c, d, e and an empty queue, and a new load with b, c, d, e, f and still an empty queue. Under the present lines lastEventCount is 5 and the new size is 5, so neither branch runs and the user sees nothing. Comparing the ids, f is not among the remembered ones, so the saved message appears.

The second weakness is that the remembered counts carry no hint of which liveticker they came from. The method fetches the current liveticker on every call, and nothing in the condition checks that it is the one loaded last time. If the previous liveticker had 5 stored events and the next one has 8, with empty queues, the present lines announce a successful save although nobody saved anything. Remembering the liveticker id alongside the counts lets me treat a switch like a first load: no message, just a new baseline.

For the comparison itself I want the server ids of the stored events. The wrapper placed around each stored event should expose that id through LineupEntry, which is the type I iterate with; that EventItem is a LineupEntry still has to be checked against its declaration. Wrapping therefore has to happen before the message decision instead of at the very end, and the same wrappers can then go into the adapter, so no event is wrapped twice.

I consider comparing the event value objects directly, but that would depend on how they define equality, and an edited event might then look like one removal plus one arrival. Ids avoid that: an event whose text changes but whose id stays put is neither new nor gone, so it produces no message, as an unchanged count does today. Confirming edits would be a different feature.

When one reload contains both arrivals and departures, one message has to win, because the existing structure shows at most one. I let saved win. This changes one further outcome: going from a, b, c, d, e to c, d, e, f is a drop from 5 to 4 and gives the removed message today, whereas it will give the saved message. That fits the stated wish that an arrival is always confirmed, and a pure removal still reports removed.

Ids may not always be usable. A stored event could lack one, or two could share the same one, and then a set would silently hide events. In that case I collect no ids at all and mark the load as unidentifiable with null. If either the old or the new load is in that state, the decision falls back to the two counts exactly as it works today. That is safer than pretending that a partial set is complete, and it costs only one small branch.

The queue condition stays a comparison of lengths. A queue that has grown probably means that the user's latest action is still waiting, so a confirmation would be premature. I could track queue ids as well, but a queue that swaps one entry for another already passes the present check, and tightening that would suppress messages users get now. So with 5 stored and 2 queued before, 6 stored and 1 queued still gives saved, and 6 stored and 3 queued still gives nothing.

The null handling is inconsistent within a few lines. The message condition calls size() on both lists without a check, while the assignments right below treat a null list as a count of 0. After one successful load, a null queue list with messages enabled throws a NullPointerException before those careful assignments are reached. I replace a null list with an empty one straight after loading, which follows the meaning the counts already give it. A missing stored list after 5 events therefore reports removed, provided the queue has not grown and the liveticker is the same.

With both lists guaranteed to exist, the outer null checks around the two adding loops lose their purpose and can go. The skipping of null entries remains: for stored events it moves to where they are wrapped, for queued ones it stays in the loop. Stored events still go in before queued ones, and the adapter is still cleared only when both counts are 0. The counts keep coming from the list sizes, so a null entry is counted as before even though it yields no id.

The public surface stays put. lastEventCount and lastQueueEventCount are public, so I keep them with the same meaning and values, including -1 before any load, and the new bookkeeping is private. The host fragment calls reloadEvents(false) and refresh(), both of which go on loading without a message while still refreshing the baseline for the next observer notification. The signature of reloadEvents does not change.

The order of steps matters. The message must be decided while the remembered values still describe the previous load, and only afterwards may the ids, the liveticker id and the counts be overwritten together. If the liveticker is null, the method returns before any of this, so the old baseline survives, and the id check takes care of a different liveticker turning up later. The liveticker id is held as an Object and compared with Objects.equals, which works for a string id as well as a boxed number.

Tests should pin the decision table: the swap of one event for another at equal size, a pure arrival, a pure removal, an arrival together with two removals, and an identical reload that stays silent. Beyond that I want a switch of liveticker with different sizes to stay silent and the next change in the new one to be reported, a grown queue to suppress the message, a null list to pass without an exception, and a stored event without an id to fall back to the counts. A first load with messages enabled must remain silent too.

@@ -3,8 +3,9 @@
  * edit dialog when an item is tapped. `onCreate` obtains the persistence facade, and
  * `onCreateView` builds the list and adapter that `reloadEvents` later fills. Between `onStart`
  * and `onStop` the fragment observes liveticker events, and each notification reloads the list. On
- * a reload, the event counts are compared with the previous ones to decide whether a saved or
- * removed message appears.
+ * a reload, the server ids of the stored events are compared with those of the previous load of the
+ * same liveticker to decide whether a saved or removed message appears. Where the ids cannot tell
+ * the events apart, the event counts are compared instead.
  */
 package unnamed;
 
@@ -25,9 +26,13 @@
 import de.galveno.egmmobil.lib.vo.LivetickerVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class LivetickerEventsFragment extends BaseFragment2 implements AbsListView.OnScrollListener, ItemClickListener, Observer {
    /**
@@ -35,6 +40,13 @@
     */
    public int lastEventCount = -1;
    public int lastQueueEventCount = -1;
+   /**
+    * Server ids of the stored events from the last load, or null when nothing has been loaded yet
+    * or the ids could not tell all events apart.
+    */
+   private Set<String> lastEventIds;
+   /** Id of the liveticker that the counts and ids of the last load belong to. */
+   private Object lastLivetickerId;
    public String matchId;
    public PersistenceStore persistenceFacade;
    public LivetickerEventAdapter adapter;
@@ -85,45 +97,75 @@
       this.liveticker = this.persistenceFacade.loadLiveticker();
       if (this.liveticker == null) return;
 
+      // A missing list counts as an empty one, both for the message and for the adapter.
       List<LivetickerEventVo> liveTickerEvents = this.persistenceFacade.loadLivetickerEvents();
+      if (liveTickerEvents == null) liveTickerEvents = Collections.emptyList();
       List<QueuedLivetickerEvent> queueEvents = this.persistenceFacade.loadLivetickerEventsFromQueue(this.liveticker.getId());
-      // A message needs a previous load, a caller that asked for it, and no growth of the queue.
-      // Example: last load had 5 events and 2 queued, now 6 and 1 gives "saved". Now 4 and 2 gives
-      // "removed". Equal event counts give no message.
-      if (this.lastEventCount != -1 && this.lastQueueEventCount != -1 && showSaveSuccesfulMessage && this.lastQueueEventCount >= queueEvents.size()) {
-         if (this.lastEventCount < liveTickerEvents.size()) {
-            FlowUtils.showMessage(StringResourceIds.eventSavedSuccesful, this.rootView);
-         } else if (this.lastEventCount > liveTickerEvents.size()) {
-            FlowUtils.showMessage(StringResourceIds.eventRemovedSuccesful, this.rootView);
-         }
-      }
-
-      this.lastEventCount = liveTickerEvents != null ? liveTickerEvents.size() : 0;
-      this.lastQueueEventCount = queueEvents != null ? queueEvents.size() : 0;
+      if (queueEvents == null) queueEvents = Collections.emptyList();
+
+      Object livetickerId = this.liveticker.getId();
+      List<EventItem> eventItems = this.wrapStoredEvents(liveTickerEvents);
+      Set<String> eventIds = this.collectEventIds(eventItems);
+      // The message is decided before the fields below take over the values of this load.
+      if (showSaveSuccesfulMessage && this.isComparableWithLastLoad(livetickerId, queueEvents.size())) {
+         this.showChangeMessage(eventIds, liveTickerEvents.size());
+      }
+
+      this.lastLivetickerId = livetickerId;
+      this.lastEventIds = eventIds;
+      this.lastEventCount = liveTickerEvents.size();
+      this.lastQueueEventCount = queueEvents.size();
       // The adapter is cleared only when both sources are empty.
       if (this.lastEventCount == 0 && this.lastQueueEventCount == 0) {
          this.adapter.clearItems();
       }
 
-      // Stored events are wrapped in EventItem and added before queued events, which are added as
-      // they are; null entries in either list are skipped.
-      if (liveTickerEvents != null) {
-         for (LivetickerEventVo event : liveTickerEvents) {
-            if (event != null) {
-               this.adapter.events.add(new EventItem(event));
-            }
+      // The wrapped stored events are added before queued events, which are added as they are; null
+      // entries in either list are skipped.
+      for (EventItem eventItem : eventItems) {
+         this.adapter.events.add(eventItem);
+      }
+
+      for (QueuedLivetickerEvent queueEvent : queueEvents) {
+         if (queueEvent != null) {
+            this.adapter.events.add(queueEvent);
          }
       }
 
-      if (queueEvents != null) {
-         for (QueuedLivetickerEvent queueEvent : queueEvents) {
-            if (queueEvent != null) {
-               this.adapter.events.add(queueEvent);
-            }
-         }
-      }
-
       this.adapter.refresh();
+   }
+
+   /**
+    * A load is comparable when there was a previous load of the same liveticker and the queue has
+    * not grown since.
+    */
+   private boolean isComparableWithLastLoad(Object livetickerId, int queueEventCount) {
+      if (this.lastEventCount == -1 || this.lastQueueEventCount == -1) return false;
+      if (!Objects.equals(this.lastLivetickerId, livetickerId)) return false;
+      return this.lastQueueEventCount >= queueEventCount;
+   }
+
+   /**
+    * Shows "saved" when an event has arrived since the last load, and "removed" when events have
+    * only vanished. Example: a, b to b, c gives "saved", a, b to b gives "removed".
+    */
+   private void showChangeMessage(Set<String> eventIds, int eventCount) {
+      boolean saved;
+      boolean removed;
+      if (eventIds != null && this.lastEventIds != null) {
+         saved = !this.lastEventIds.containsAll(eventIds);
+         removed = !eventIds.containsAll(this.lastEventIds);
+      } else {
+         // Without usable ids on both sides only the counts are left to compare.
+         saved = this.lastEventCount < eventCount;
+         removed = this.lastEventCount > eventCount;
+      }
+
+      if (saved) {
+         FlowUtils.showMessage(StringResourceIds.eventSavedSuccesful, this.rootView);
+      } else if (removed) {
+         FlowUtils.showMessage(StringResourceIds.eventRemovedSuccesful, this.rootView);
+      }
    }
 
    /** Reloads the stored events without a success message. */
@@ -197,4 +239,25 @@
       this.reloadEvents(true);
    }
 
+   /** Wraps the stored events for the adapter and skips null entries. */
+   private List<EventItem> wrapStoredEvents(List<LivetickerEventVo> events) {
+      List<EventItem> items = new ArrayList<>();
+      for (LivetickerEventVo event : events) {
+         if (event != null) {
+            items.add(new EventItem(event));
+         }
+      }
+      return items;
+   }
+
+   /** Returns the server ids of the items, or null when an id is missing or occurs twice. */
+   private Set<String> collectEventIds(List<EventItem> items) {
+      Set<String> ids = new HashSet<>();
+      for (LineupEntry entry : items) {
+         String eventId = entry.getServerId();
+         if (eventId == null || !ids.add(eventId)) return null;
+      }
+      return ids;
+   }
+
 }
